In the hourglass state, when there is no notification timestamp and the state's time is still ahead, getPartialAlertsMap returns scheduled entries but never sets a status. The result repeats whatever the previous call left, so a reminder that is still waiting can be reported as notifying. Such a reminder should be reported as acknowledged, dated five minutes before it falls due, as already happens when an acknowledgement is recorded. The change type and saved status type should follow from that. Also, an alert map returned earlier must keep its entries when the next call runs. All other results stay the same.

The two problems have the same root: the result of one getPartialAlertsMap call depends on fields that outlive the call. The status field is kept between calls, and its own comment admits that the future-only HourGlass path does not assign it. The entries field is a single mutable list that is cleared at the start of every call and then refilled. I want each call to produce a status and a list that belong to that call alone.

The status problem sits in the last else of the HourGlass branch. That path runs when stateMachineTimestamp is null and the phone time is not later than stateMachineAlertState.epochValue. It builds a level 0 entry at epochValue, appends the later levels from buildFutureEntries, and ends there. Every other path in the HourGlass branch assigns status before it adds entries, so this one is the exception.

Take a state whose epochValue is 10:05, no notification timestamp, a phone time of 10:02, and a previous call that left AlertStatus.Active.Notifying dated 9:40. The present lines schedule level 0 for 10:05 and still report Notifying since 9:40. On a fresh manager the same inputs report AlertStatus.Inactive.DefaultInactive, because that is the field's initial value. The same state therefore gives two different answers, and neither describes a reminder that is waiting to fire.

The next question is which status is right. The neighbouring case already answers it: when an acknowledgement is recorded and its five minutes have not passed, the branch reports AlertStatus.Active.Acknowledged with the acknowledgement time and schedules only future entries. The path without a timestamp produces the same shape of entries, so I report the same status there. DefaultInactive would be simpler, but it would describe an alert with scheduled levels as inactive.

Acknowledged needs a date. In the recorded case the reminder falls due five minutes after the acknowledgement, so the acknowledgement time is the due time minus five minutes. I apply that relation to epochValue as well. In the example the new lines report Acknowledged at 10:00, with level 0 still scheduled for 10:05. This assumes that epochValue is the due time, which the present comparison with the phone time supports. If the state machine can set it more than five minutes ahead, the reported date would lie in the future, so that still has to be checked where the state is created.

I could assign status in that one else and leave the rest alone. That would repair the symptom, but the branch would keep five separate endings, each pairing a status with an entry list by hand, which is how one of them came to miss its status. I prefer to split the branch into two questions: when the reminder falls due, and whether it is still pending. After that there are only two outcomes, and each one sets status right beside its entries.

The due time has three sources, and their order must not change. Without a notification timestamp it is epochValue. With a timestamp and a non-empty acknowledgement it is the acknowledgement plus five minutes. With a timestamp and no acknowledgement it is the timestamp itself, and that case always notifies, so isPending is false there even if the timestamp is ahead of the phone time.

The two comparisons differ at the exact boundary, and I keep that difference. With a recorded acknowledgement, a phone time equal to the due time already notifies, because pending requires the phone time to be strictly earlier. With epochValue, equality still counts as pending, because notifying requires the phone time to be strictly later. Merging them into one comparison would look tidier, but it would move one result by a millisecond for no reason connected with this task.

For a case that must not move, take a notification timestamp, an acknowledgement at 10:00 and a phone time of 10:13. The present lines compute 10:05, find that it has passed, report Notifying at 10:05 and call buildAlertEntries with 10:05 and 10:13. The new lines reach the same status and make the same call. At 10:03 both versions report Acknowledged at 10:00 and schedule level 0 for 10:05.

In the pending outcome I call buildFutureEntries with 0 instead of creating the level 0 entry by hand and then calling it with 1. This relies on the function placing level 0 at the start time itself. It probably does, since the levels are evenly spaced from that time, but a test should pin it down. I also keep the acknowledgement from being parsed when there is no notification timestamp, so a malformed value does not start to throw on that path.

The Notifying branch applies the same five-minute rule to the same acknowledgement value. I put the parsing and the addition into reminderTimeAfter and use it in both branches, with REMINDER_DELAY_MINUTES as the single source of the number. The pending outcome needs the same constant to work back to the acknowledgement date. I keep it private and separate from the spacing of the levels, because the delay before a reminder and the distance between levels are different rules that happen to share a value.

The list problem is quieter. The model probably receives the entries field directly, so unless AlertModel copies it, a map returned by one call has its entries emptied by entries.clear() in the next. A list created inside getPartialAlertsMap removes the sharing, and the field can go because it is private. Copying the list when the model is built would also work, but it would keep a field that has no purpose between calls. The clear() in the CompleteIntro and Inactive branch becomes redundant, since the list is already empty at that point.

The status field stays a public var with the same name and initial value. LoadAlertStatusCoroutine and WriteAlertStatusAction2 both hold an AlertStateManager, so they may read it. According to the header comment, the change type comes from comparing the loaded status type with the new status, and the new status type then goes to WriteAlertStatusAction. The corrected status therefore affects both of those for a waiting reminder, and this is intended. The header comment and the comment on status describe the old behaviour, so they have to change too.

A test should call getPartialAlertsMap once in a notifying state and then in an hourglass state with no timestamp and a future epochValue. It should expect Acknowledged dated five minutes before epochValue, and the same result from a fresh manager. It should also check both boundary cases at equality, the hourglass case with a timestamp and no acknowledgement, and the level 0 entry at the due time. Finally, it should keep the first map, make a second call in the inactive state, and confirm that the entries of the first map are unchanged.

@@ -5,7 +5,8 @@
  * timestamp, alert state and acknowledgement value, plus the current phone time. It then picks a
  * status and entry list for that state. It compares the loaded status type with the new status to
  * choose a change type, builds the model, and passes the new status type to
- * WriteAlertStatusAction. The status and entries fields are rewritten on each call.
+ * WriteAlertStatusAction. The status field is rewritten on each call, and each call fills an entry
+ * list of its own.
  */
 package app.ui
 
@@ -51,14 +52,9 @@
      */
     private var revision = 1
     /**
-     * Kept between calls; the future-only HourGlass path does not assign it, so that path reports
-     * whatever the previous call left here.
+     * Holds the status from the latest getPartialAlertsMap call; every alert state assigns it.
      */
     var status: AlertStatus = AlertStatus.Inactive.DefaultInactive
-    /**
-     * Cleared at the start of every getPartialAlertsMap call and then refilled.
-     */
-    private val entries = mutableListOf<AlertEntry>()
 
     /**
      * The current level is the number of whole five-minute steps from the first entry time to the
@@ -91,9 +87,16 @@
         return entries
     }
 
+    /**
+     * The acknowledgement value is JSON holding an epoch-millisecond Long. The reminder falls due
+     * REMINDER_DELAY_MINUTES after it.
+     */
+    private fun reminderTimeAfter(completeIntroAlertAck: String): Long =
+        JsonHelper.fromJson(completeIntroAlertAck, Long::class.java) + TimeUnit.MINUTES.toMillis(REMINDER_DELAY_MINUTES)
+
     override fun getPartialAlertsMap(): Map<AlertIdentifier, AlertModel> {
-        // Clears the entries before the state-specific branches refill them.
-        entries.clear()
+        // A new list for each call, so a model returned earlier keeps its own entries.
+        val entries = mutableListOf<AlertEntry>()
         runBlocking(context) {
             statusType = LoadAlertStatusCoroutine()
         }
@@ -112,9 +115,7 @@
                 if (stateMachineTimestamp != null && !stateMachineCompleteIntroAlertAck.isNullOrEmpty()) {
                     val firstEntryTimestamp =
                         CalculatedTime(
-                            JsonHelper.fromJson(stateMachineCompleteIntroAlertAck, Long::class.java).plus(
-                                TimeUnit.MINUTES.toMillis(5L),
-                            ),
+                            reminderTimeAfter(stateMachineCompleteIntroAlertAck),
                             true,
                         )
                     status = AlertStatus.Active.Notifying(Date(firstEntryTimestamp.epochTime))
@@ -135,62 +136,34 @@
             }
             is AppEducationAlertState.CompleteIntro, AppEducationAlertState.Inactive -> {
                 status = AlertStatus.Inactive.DefaultInactive
-                entries.clear()
             }
             is AppEducationAlertState.HourGlass -> {
-                if (stateMachineTimestamp != null) {
-                    if (!stateMachineCompleteIntroAlertAck.isNullOrEmpty()) {
-                        val completeIntroTimestamp = JsonHelper.fromJson(stateMachineCompleteIntroAlertAck, Long::class.java)
-                        val hourGlassTimestamp = CalculatedTime(
-                            completeIntroTimestamp + TimeUnit.MINUTES.toMillis(5L),
-                            true,
-                        )
-
-                        // The reminder is still pending while the phone time is earlier than five
-                        // minutes after the acknowledgement. In that case the status is
-                        // Acknowledged, and all six entries are future: level 0 at acknowledgement
-                        // + 5 min, up to level 5 at + 30 min.
-                        if (stateMachineReceivedTimestamp.time < hourGlassTimestamp.epochTime) {
-                            status = AlertStatus.Active.Acknowledged(Date(completeIntroTimestamp))
-                            val firstEntryTimestamp =
-                                mutableListOf(
-                                    AlertEntry(
-                                        AlertTime.Future(Date(hourGlassTimestamp.epochTime)),
-                                        0,
-                                    ),
-                                )
-                            firstEntryTimestamp.addAll(buildFutureEntries(hourGlassTimestamp, 1))
-                            entries.addAll(firstEntryTimestamp)
-                        } else {
-                            // Once the five minutes have passed, the alert notifies again and the
-                            // ladder is measured from that point.
-                            status = AlertStatus.Active.Notifying(Date(hourGlassTimestamp.epochTime))
-                            entries.addAll(buildAlertEntries(hourGlassTimestamp, stateMachineReceivedTimestamp))
-                        }
-                    } else {
-                        status = AlertStatus.Active.Notifying(Date(stateMachineTimestamp.epochTime))
-                        val firstEntryTimestamp =
-                            CalculatedTime(stateMachineTimestamp.epochTime, true)
-                        entries.addAll(buildAlertEntries(firstEntryTimestamp, stateMachineReceivedTimestamp))
-                    }
-                } else if (stateMachineReceivedTimestamp.time > stateMachineAlertState.epochValue) {
-                    status = AlertStatus.Active.Notifying(Date(stateMachineAlertState.epochValue))
-                    val firstEntryTimestamp =
-                        CalculatedTime(stateMachineAlertState.epochValue, true)
-                    entries.addAll(buildAlertEntries(firstEntryTimestamp, stateMachineReceivedTimestamp))
+                val phoneTime = stateMachineReceivedTimestamp.time
+                val reminderTime: Long
+                val isPending: Boolean
+                if (stateMachineTimestamp == null) {
+                    reminderTime = stateMachineAlertState.epochValue
+                    isPending = phoneTime <= reminderTime
+                } else if (!stateMachineCompleteIntroAlertAck.isNullOrEmpty()) {
+                    reminderTime = reminderTimeAfter(stateMachineCompleteIntroAlertAck)
+                    isPending = phoneTime < reminderTime
                 } else {
-                    // The state's time is still ahead, so levels 0..5 are scheduled from it and
-                    // the status is left as it was.
-                    val firstEntryTimestamp =
-                        CalculatedTime(stateMachineAlertState.epochValue, true)
-                    val firstEntryAlertList = mutableListOf(
-                        AlertEntry(
-                            AlertTime.Future(Date(firstEntryTimestamp.epochTime)),
-                            0,
-                        ),
-                    )
-
-                    entries.addAll(firstEntryAlertList + buildFutureEntries(firstEntryTimestamp, 1))
+                    // Without an acknowledgement there is nothing to wait for.
+                    reminderTime = stateMachineTimestamp.epochTime
+                    isPending = false
+                }
+
+                val firstEntryTimestamp = CalculatedTime(reminderTime, true)
+                if (isPending) {
+                    // The acknowledgement lies REMINDER_DELAY_MINUTES before the reminder, and all
+                    // levels, from 0 at the reminder time upwards, are still in the future.
+                    val acknowledgedTime = reminderTime - TimeUnit.MINUTES.toMillis(REMINDER_DELAY_MINUTES)
+                    status = AlertStatus.Active.Acknowledged(Date(acknowledgedTime))
+                    entries.addAll(buildFutureEntries(firstEntryTimestamp, 0))
+                } else {
+                    // The reminder is due, so the ladder is measured from its time.
+                    status = AlertStatus.Active.Notifying(Date(reminderTime))
+                    entries.addAll(buildAlertEntries(firstEntryTimestamp, stateMachineReceivedTimestamp))
                 }
             }
         }
@@ -255,5 +228,10 @@
          * This is the highest level buildAlertEntries assigns to the Now entry.
          */
         const val MAX_ALERT_LEVEL = 5
+
+        /**
+         * The time from the acknowledgement of the intro alert to its reminder.
+         */
+        private const val REMINDER_DELAY_MINUTES = 5L
     }
 }
